The exit prompt is built in two places in the Back handling, and each one carries its own full copy of what happens when the user taps Yes: shutting down the GPS service if GPS is enabled, then finishing the activity. Nothing keeps the copies in step, so a later change to the shutdown could reach one prompt and miss the other, leaving the service running after some exits. The steps taken on a confirmed exit should be stated once and used by both prompts. What the user sees, and what Yes and No do, must stay exactly as now.

Both exit prompts have the same title, R.string.exit, the same message, R.string.exit_confirmation, and a positive button with an anonymous DialogInterface.OnClickListener. The two listener bodies match statement for statement: ask MyApplication.isEnabledGPS(), and if it is true call stopGpsService() and then unbindGpsService() on the application instance, and in every case call activity.finish(). Only the indentation differs, plus a comment that one copy has and the other lacks.

The behaviour is correct today, so this is about what happens at the next change. Leaving the app has a side effect beyond closing a screen, and that side effect is invisible in the dialog. If someone adds a step to the shutdown or reorders it in one listener only, both prompts still look identical, and the difference shows up only as a service that survives one way of exiting. That is hard to notice by hand, and the deeply nested copy is the easier one to overlook.

I want one definition of a confirmed exit, so I put the listener behind a private static method, exitListener, which takes the activity and returns the DialogInterface.OnClickListener. Each prompt then passes exitListener(activity) to setPositiveButton. The parameter is final because the anonymous class captures it, which is how this code already hands the activity to its listeners. The explanation about GPS moves to the method, where it covers both prompts instead of one.

I consider two other cuts. Extracting only the shutdown statements into a method would leave two anonymous classes that do nothing but forward a call, which keeps most of the nesting. Extracting the whole prompt would also fold in the icon, title, message and No button. Those calls are repeated too, but they are plain declarations whose mistakes are visible on screen, and they read well where they stand. The part that can go wrong silently is the click handler, so I stop there and leave the dialog chains in place.

Timing is the detail to preserve. The GPS check has to run when the user taps Yes, not when the prompt is built, because the setting could in principle change while the dialog is open. In exitListener the isEnabledGPS() call sits inside onClick, so building the listener reads nothing and touches no service. Each call also returns a new listener bound to the activity it is given, so no activity is held in a static field.

Take a user who taps Yes with isEnabledGPS() returning true. Under the present lines either prompt runs stopGpsService(), unbindGpsService() and finish(), in that order; under the new lines both prompts run the same three calls in the same order, from one body. With isEnabledGPS() returning false, both the present and the new code go straight to finish(). Tapping No does nothing extra in either case, since setNegativeButton still receives null.

Nothing outside needs to follow. BaseActivity calls OnKeyDownMediator.onBackKeyDown(this) and branches on the boolean; that signature stays, and so does the final return false for activities that are not handled. The new method is private, so it adds nothing for other code to depend on. No import is needed either, because DialogInterface and BaseActivity are already used in these lines.

A test should pin the confirmed exit through both prompts rather than through the private method. For each prompt, tapping Yes with GPS enabled should stop the service, unbind it and finish the activity, in that order; with GPS disabled it should finish the activity and leave the service alone; tapping No should leave the activity open. Since MyApplication is reached through static calls, such a test probably needs an instrumented run or a stand-in application class, so a manual pass over those combinations is a reasonable minimum.

@@ -61,20 +61,7 @@
 								.setIcon(android.R.drawable.ic_dialog_alert)
 								.setTitle(R.string.exit)
 								.setMessage(R.string.exit_confirmation)
-								.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int which)
-									{
-										// Exit stops and unbinds the GPS service,
-										// but only when GPS is enabled.
-										if (MyApplication.isEnabledGPS())
-										{
-											MyApplication.getInstance().stopGpsService();
-											MyApplication.getInstance().unbindGpsService();
-										}
-										activity.finish();
-									}
-								})
+								.setPositiveButton(R.string.yes, exitListener(activity))
 								.setNegativeButton(R.string.no, null)
 								.show();
 						}
@@ -86,18 +73,7 @@
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.exit)
 					.setMessage(R.string.exit_confirmation)
-					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							if (MyApplication.isEnabledGPS())
-							{
-								MyApplication.getInstance().stopGpsService();
-								MyApplication.getInstance().unbindGpsService();
-							}
-							activity.finish();
-						}
-					})
+					.setPositiveButton(R.string.yes, exitListener(activity))
 					.setNegativeButton(R.string.no, null)
 					.show();
 			// True in both branches because the dialogs, not the system, now decide whether the
@@ -115,4 +91,22 @@
 		// Any other activity keeps the system's default Back behaviour.
 		return false;
 	}
+
+	// Handles a confirmed exit for every exit prompt: stops and unbinds the GPS service, but only
+	// when GPS is enabled at the moment of the click, and then closes the activity.
+	private static DialogInterface.OnClickListener exitListener(final BaseActivity activity)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (MyApplication.isEnabledGPS())
+				{
+					MyApplication.getInstance().stopGpsService();
+					MyApplication.getInstance().unbindGpsService();
+				}
+				activity.finish();
+			}
+		};
+	}
 }
